The Koaster BLE helper test only ever asks for the day three days back. A helper that always stored results under that one offset, or mixed up the day counts, would still pass. The other days a user can ask for should be covered too, each in its own named test, with the fake coaster answering for whichever day is requested. If no total or slot row is found for the requested day, the failure should name that day rather than end in a bare NullPointerException.

The single test registers a fake device whose handler answers every frame starting with 0x07 with a record whose date bytes are all zero. Every other frame gets two slot packets. Bytes 2 to 4 of those slot packets come from AppTestSupport.bcdDate(3), held in a local called threeDaysBack. The test then calls sentCommandForSomedayTotalActivity(3, …). It checks that the request number echoes 3, builds the expected date from DateUtil.calculateDate(3), and queries Realm for the total and slot 40 on that date.

The number 3 therefore appears in four linked places: the BCD date fed to the fake device, the argument to the helper, the expected request echo, and the date used in the Realm query. All four agree, so the test shows that the helper works for three days back. It shows nothing about whether the helper turns the day count into the right date in general. If the helper probably derived the stored added_date from a fixed offset, or stored results under a date that does not follow the request, this test could not notice.

What I want is the same scenario for more than one day. The cleanest option is to turn the body of the existing test into a private method taking daysBack, with every literal 3 and the threeDaysBack local driven by that parameter. Thin @Test methods then call it. I keep the existing test name for the three-day case so its history and meaning stay intact. I add one test for one day back and one for two days back. Each gets its own name so a failure report says which day broke.

I considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching would mean Robolectric's own parameterized runner, a constructor and a data method. That is more machinery than three one-line tests need. Separate methods also keep the setUp reset per case, which already runs before each test through AppTestSupport.forgetAppState() and BleManager.reset(). Fresh state matters here because the helper is a singleton fetched through getInstance and Realm is shared. With one method per day, each day starts clean.

I also considered pulling the fake-device registration, the request and the Realm checks into three separate helpers. That moves far more code than the goal needs. Keeping the body in place and only replacing the day-specific values keeps the lambda, the listener and the assertions exactly as they read today.

In the fake device, the local becomes dayBytes = AppTestSupport.bcdDate(daysBack), and both slot packets read from it. The lambda captures dayBytes exactly as it captured threeDaysBack. It stays final and is assigned once, so capture still compiles. The 0x07 branch does not depend on the day at all: its zero date bytes mean "no record", and that stays as it is.

The request becomes sentCommandForSomedayTotalActivity(daysBack, …). The anonymous listener only touches the instance fields answered and answeredRequests. Since the new method is an instance method, it needs nothing further. The echo check becomes assertEquals(Arrays.asList(daysBack), answeredRequests). daysBack autoboxes to Integer just as the literal 3 did, so the comparison against the List<Integer> works the same way. The comment above it now speaks of the days asked for rather than of three days.

The expected date becomes calculateDate(daysBack), still round-tripped through "dd-MM-yyyy" to drop the time of day, as the existing comment explains. The Realm queries themselves do not change: added_date equal to that day for the total, plus time_slot 40 for the slot.

The second improvement concerns what happens when a row is missing. Today, findFirst() returning null for either query leads straight to total.getTotal_consumed() or slot.getTotal_consumed() and a NullPointerException. With one day under test that is tolerable. With three days it tells me nothing about which day or which row went missing. So before each of the two value checks I assert that the row is not null, with a message such as "no total stored for daysBack=1" or "no slot 40 stored for daysBack=1". This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. It only adds checks: the zero assertions on the total and the slot stay exactly as strict as before.

Take daysBack = 1. The fake device returns slot packets whose bytes 2 to 4 are bcdDate(1), the helper is asked for 1, the listener should record KSTEP_SOMDAYS_TOTAL_ACTIVITY once with request number 1, and Realm should hold a zero total and a zero slot 40 on calculateDate(1) truncated to the day. Under the present file, nothing exercises this. Under the new file it is its own test. If the helper stored the row under any other date, the query would come back empty and the failure would read "no total stored for daysBack=1" instead of a NullPointerException inside the assertion line. For daysBack = 3, the values are exactly those the test uses today, so the original case keeps its meaning.

I deliberately do not add zero days back. Today's data may well travel through a different command or path in the helper, and I would only be guessing at the expected result. I also skip larger offsets: how many days the coaster keeps is not something this test establishes, and choosing one would invent a limit. Days one to three stay inside the range the existing test already treats as ordinary history.

The file's header comment says the test asks for the data of three days back. That would become false, so I reword it: the fake device answers for a chosen day, and the scenario runs for one, two and three days back so that the stored date is seen to follow the day requested. The comment on the local that feeds bytes 2 to 4 changes from "the day three days back" to "the day asked for". The comment about slot 40 being stored as zero despite its packet value is still true and stays. Nothing outside this test class refers to it, so turning the old test body into a private method and adding methods breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that resets the app and BLE state, then registers a fake device that answers
- * each written frame with canned packets. It connects, asks for the data of three days back, and
- * runs the main looper until the helper has answered. It then checks that the listener got one
- * response, and that Realm holds a zero total and a zero slot for that day.
+ * each written frame with canned packets for a chosen day. It connects, asks for the data of that
+ * day, and runs the main looper until the helper has answered. It then checks that the listener got
+ * one response, and that Realm holds a zero total and a zero slot for that day. The scenario runs for
+ * one, two and three days back, so the stored date is seen to follow the day requested.
  */
 package com.seltemex.android.bleutils;
 
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,26 @@
 
     @Test
     public void aDayTheCoasterHasNoRecordOfIsStoredAsZeroAndAnOutOfRangeSlotAsNothing() {
-        // Supplies bytes 2 to 4 of the slot packets for the day three days back.
-        final int[] threeDaysBack = AppTestSupport.bcdDate(3);
+        checkDayWithoutRecord(3);
+    }
+
+    @Test
+    public void yesterdayWithNoRecordIsStoredAsZeroUnderItsOwnDate() {
+        checkDayWithoutRecord(1);
+    }
+
+    @Test
+    public void twoDaysBackWithNoRecordIsStoredAsZeroUnderItsOwnDate() {
+        checkDayWithoutRecord(2);
+    }
+
+    /**
+     * Registers a fake device that keeps no record of the day {@code daysBack} days ago, asks the
+     * helper for that day and checks what the listener and Realm receive.
+     */
+    private void checkDayWithoutRecord(int daysBack) {
+        // Supplies bytes 2 to 4 of the slot packets for the day asked for.
+        final int[] dayBytes = AppTestSupport.bcdDate(daysBack);
         BleManager.registerDevice(MAC, "Koaster 01", (UUID uuid, byte[] frame) -> {
             // Frames whose first byte is 0x07 get a record with zero date bytes. All other frames
             // get the slot packets described below.
@@ -69,8 +89,8 @@
             }
             // slot 40 read 60001 ml, then the end of the day's slots
             return Arrays.asList(
-                    packet(0x43, 0xF0, threeDaysBack[0], threeDaysBack[1], threeDaysBack[2], 40, 0x61, 0xEA),
-                    packet(0x43, 0x00, threeDaysBack[0], threeDaysBack[1], threeDaysBack[2]));
+                    packet(0x43, 0xF0, dayBytes[0], dayBytes[1], dayBytes[2], 40, 0x61, 0xEA),
+                    packet(0x43, 0x00, dayBytes[0], dayBytes[1], dayBytes[2]));
         });
         KoasterBleHelper helper = KoasterBleHelper.getInstance(RuntimeEnvironment.getApplication());
         // Connects with a listener that ignores state changes. idle() then runs the queued
@@ -78,7 +98,7 @@
         helper.connect(MAC, (message, state) -> { });
         idle();
 
-        helper.sentCommandForSomedayTotalActivity(3, new BleResponseListener() {
+        helper.sentCommandForSomedayTotalActivity(daysBack, new BleResponseListener() {
             @Override
             public void writeRequestFailed(String reason) {
                 // Any write failure fails the test straight away.
@@ -95,16 +115,19 @@
 
         // Exactly one response arrives, and it is for the some-day totals command.
         assertEquals(Arrays.asList(BleCommands.KSTEP_SOMDAYS_TOTAL_ACTIVITY), answered);
-        // The request number echoes the three days asked for.
-        assertEquals(Arrays.asList(3), answeredRequests);
+        // The request number echoes the number of days asked for.
+        assertEquals(Arrays.asList(daysBack), answeredRequests);
         // Round-tripping through "dd-MM-yyyy" drops the time of day, so the equalTo query can
         // match the stored added_date.
-        Date day = DateUtil.stringToDate(DateUtil.DateToString(DateUtil.calculateDate(3), "dd-MM-yyyy"), "dd-MM-yyyy");
+        Date day = DateUtil.stringToDate(DateUtil.DateToString(DateUtil.calculateDate(daysBack), "dd-MM-yyyy"), "dd-MM-yyyy");
         Realm realm = Realm.getInstance(helper.baseRealmHelper.realmConfig);
         WaterAggregateData total = realm.where(WaterAggregateData.class).equalTo("added_date", day).findFirst();
+        // A missing row names the day instead of ending in a NullPointerException.
+        assertNotNull("no total stored for daysBack=" + daysBack, total);
         // The day with no record is stored as a total of zero.
         assertEquals(0, total.getTotal_consumed());
         WaterSlotData slot = realm.where(WaterSlotData.class).equalTo("added_date", day).equalTo("time_slot", 40).findFirst();
+        assertNotNull("no slot 40 stored for daysBack=" + daysBack, slot);
         // Slot 40 is stored as zero even though its packet carried a value.
         assertEquals(0, slot.getTotal_consumed());
         realm.close();
